The assessment tests each walk through several flows in a row, so one early failure hides everything after it: clearing the baseline, opening a result, the message-centre page, the course lists. Each flow should run from its own seeded state and fail by itself.

Several comments also promise more than is checked. Please cover these: a refused risk submission opens nothing, a missing sex alone is enough for refusal, man and women really exclude each other, nothing is deleted before the confirmation, and a result that was already read carries no new-result mark. Every existing check must survive.

The tests here are long journeys. The baseline test saves three answers, reads the radar, and then goes back through the radar's button to clear everything in the editor. The questionnaire test opens the web page, the list and a result, and ends on the message-centre page. If the web page's URL assertion fails, nothing is learned about the list, the score or the message-centre page, although those are separate features.

The cause is that the later parts borrow their state from the earlier ones. The clearing part only has answers to clear because the slider part has just saved them. The message-centre part depends on the earlier part only for the login, the token and the seeded questionnaires. The seed block of `tab` can put records in place directly, so this dependence is not needed.

I therefore give each flow its own test and its own mobile number, and move the shared content into small functions in this class. One alternative is to keep the journeys and only add assertions, but that makes the masking worse. Another is a set-up method that seeds everything for every test. I reject that because the flows need different records: clearing needs three stored answers, while the saving test must start with none.

For clearing, I seed answers 90, 70 and 40 for title ids 1, 2 and 3, which are the values the saving test enters on the sliders. The banner should then lead to the radar with 心理健康 named and the 再次测评 button, and that button leads to the evaluation screen. That the banner opens the radar for a complete set of answers is an inference on my part, but it is the same stored state the saving test ends in, so I expect it to hold.

The clearing flow also has a weak end. It waits for `tvNumber` to read "0" but never looks at the number before deletion, so a counter stuck at "0" passes. With three seeded answers I first wait for "3", and only then open the editor. If the count works as an answered count, the later "0" now proves a change.

The comment by the delete button says nothing is removed until the right-hand button is pressed, yet the present lines only look at the records after that press. A screen that deletes at once and shows the dialog afterwards satisfies them. I check that three records still exist while the dialog is open, and keep the check that the list is empty after confirming.

The risk tool's refusal has two gaps. Its comment says that submitting without a sex opens nothing, but only the toast text is compared. I add a look at the next started activity through the activity's shadow and expect null. This relies on `next` consuming the activity it returns, which it must do for consecutive calls to move on to later screens.

The second gap is that the form is entirely blank when it is refused. That does not show that a missing sex is enough to stop an otherwise complete form. I keep the blank case and add one where the rulers stand at 50, 170 and 60 and the four choices are made, with only the sex absent. The same toast must appear, and after `tvMan` is pressed the same form must give 3.9%. That also keeps the present coverage of recovering after a refusal.

The exclusivity check is the clearest case of a comment outrunning the code. At present only `tvMan` is pressed, and the assertion says man is selected and women is not. Suppose pressing one choice never clears the other: man is true, women was never touched and is false, and the assertion still passes. Under the new lines `tvWomen` is pressed first and must be the only one selected, and then `tvMan` is pressed. With the same fault both are now selected, and the second assertion fails.

The expected risk does not move, because the final choice is still man and the other answers are the same. I do not add a score for a woman, since I have no value for it that follows from these lines, and a guessed figure is worse than none. The rulers and choices go into one function so that the scoring case and the case without a sex cannot drift apart.

For questionnaires, one function seeds both questionnaires and one result, and returns the flipper once it has two children. A second function goes from the prompt to the two list rows. The result is a parameter because the read state is what I want to vary. Every case keeps r2 unanswered, since the way to the list goes through its prompt.

The present comment says the list drops the new-result mark once a result is read, but the assertion beneath it only reads the stored `read` flag. For a result without `read`, the list test still expects `ivIcon` to be visible. With `read:true` seeded, the new test expects the row to say 已评估 and `ivIcon` not to be visible. I compare against `View.VISIBLE` rather than demanding `GONE`, because either way of hiding the icon is acceptable.

The course test splits into the cards with the opened course, and the lists. The list case still has to open the right-hand course first, because that is what puts 规律运动 ahead of the other two. It waits for the body to load before pressing `llMore`, as the journey does now, so the order does not depend on a request still under way. This repeats a few lines, which I prefer to a test that relies on another one having run.

Only the tests change, so what matters is that no assertion is lost. The saved answers, the URLs, the score of 3, the option texts, the stored flag and both list orders all keep their expected values. Each flow uses a separate mobile number, so a failure points at one user's records. The cost is a few more openings of the home tab, which is a fair price for failures that name the broken flow.

@@ -32,6 +32,8 @@
 import com.yx.yunxhs.newbiz.activity.home.VideoListActivity
 import com.yx.yunxhs.newbiz.activity.mine.setting.ScaleNewsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +63,17 @@
     fun FragmentActivity.dialogShown() = supportFragmentManager.findFragmentByTag("NormalCenterTwoLineDialog") as DialogFragment?
     fun FragmentActivity.dialog() = dialogShown()!!.dialog!!
 
-    @Test
-    fun theBaselineAnswersAreSavedAndTheRadarComputedFromThem() {
+    /** Adds the baseline questionnaire that the saving and the clearing test share. */
+    fun seedBaselineItems() {
         // Three items: two in the 生理健康 dimension (ids 1 and 2) and one in 心理健康 (id 3).
         HomeArea.evaluationItems += listOf(rec("{id:1,title:'精力充沛',leftValue:'从不',rightValue:'总是',dimension:'生理健康'}"),
             rec("{id:2,title:'睡眠良好',leftValue:'从不',rightValue:'总是',dimension:'生理健康'}"),
             rec("{id:3,title:'心情愉快',leftValue:'从不',rightValue:'总是',dimension:'心理健康'}"))
+    }
+
+    @Test
+    fun theBaselineAnswersAreSavedAndTheRadarComputedFromThem() {
+        seedBaselineItems()
         val view = tab("13800000201")
         bannerPage(view, 0).performClick()
         val evaluation = next<HealthEvaluationActivity>()
@@ -95,11 +102,25 @@
         // With every item answered, the button offers to take the assessment again. The partial
         // case below gets the continue label instead.
         assertEquals("再次测评", radar.text(R.id.tvSubmit))
-
-        // the user clears the answers from the editor, confirming in the dialog
+    }
+
+    @Test
+    fun clearingTheBaselineAsksFirstAndThenRemovesEveryAnswer() {
+        seedBaselineItems()
+        // Every item is answered already, so the banner opens the radar.
+        val view = tab("13800000206") {
+            records("healthEvaluation") += listOf(rec("{titleId:1,answer:90}"), rec("{titleId:2,answer:70}"),
+                rec("{titleId:3,answer:40}"))
+        }
+        bannerPage(view, 0).performClick()
+        val radar = next<RadarChartActivity>()
+        idleUntil { radar.text(R.id.tvSuggest).isNotEmpty() }
+        assertEquals("需要关注：心理健康" to "再次测评", radar.text(R.id.tvSuggest) to radar.text(R.id.tvSubmit))
         radar.findViewById<View>(R.id.tvSubmit).performClick()
         val again = next<HealthEvaluationActivity>()
         rows(again.findViewById(R.id.recyclerview), 3)
+        // The answered count starts at 3, so the 0 at the end can only come from the clearing.
+        idleUntil { again.text(R.id.tvNumber) == "3" }
         again.findViewById<View>(R.id.ivEditor).performClick()
         val editor = next<EditorActivity>()
         // Delete asks for confirmation first. Nothing is removed until the right-hand button of
@@ -107,9 +128,10 @@
         editor.findViewById<View>(R.id.llDelete).performClick()
         idleUntil { editor.dialogShown() != null }
         assertEquals("是否要清空所有测评记录", editor.dialog().findViewById<TextView>(R.id.tvDialogContent).text.toString())
+        assertEquals(3, StandInBackend.users["13800000206"]!!.records("healthEvaluation").size)
         editor.dialog().findViewById<View>(R.id.tvBtnRight).performClick()
         idleUntil { editor.isFinishing }
-        assertTrue(StandInBackend.users["13800000201"]!!.records("healthEvaluation").isEmpty())
+        assertTrue(StandInBackend.users["13800000206"]!!.records("healthEvaluation").isEmpty())
         // The reopened evaluation screen refreshes its answered count to 0 after the records are
         // cleared.
         idleUntil { again.text(R.id.tvNumber) == "0" }
@@ -140,33 +162,69 @@
         idleUntil { activity.dialogShown() == null }
     }
 
-    @Test
-    fun theRiskToolScoresTheAnswersAndRefusesAMissingSex() {
-        val view = tab("13800000202")
-        bannerPage(view, 1).performClick()
-        val scale = next<NewScaleActivity>()
-        // Submitting with no sex chosen must show the "请选择性别" toast and open nothing.
+    /** Opens the risk tool from the second banner page of the home tab of the user [mobile]. */
+    fun riskTool(mobile: String): NewScaleActivity {
+        bannerPage(tab(mobile), 1).performClick()
+        return next<NewScaleActivity>()
+    }
+
+    /** Gives every answer the risk tool asks for except the sex, and does not submit. */
+    fun answerAllButSex(scale: NewScaleActivity) {
+        pick(scale, R.id.rlBirthDay, 50f)
+        pick(scale, R.id.rlHeighDay, 170f)
+        pick(scale, R.id.tvWeightDay, 60f)
+        listOf(R.id.tvSmokeYes, R.id.tvGreater200, R.id.tvDiabetesNo, R.id.tvBloodPressure130To139)
+            .forEach { scale.findViewById<View>(it).performClick() }
+    }
+
+    /** Submits with no sex chosen, which must show the "请选择性别" toast and open nothing. */
+    fun submitIsRefused(scale: NewScaleActivity) {
         scale.findViewById<View>(R.id.tvSubmit).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(scale).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theRiskToolRefusesABlankForm() {
+        submitIsRefused(riskTool("13800000202"))
+    }
+
+    @Test
+    fun aMissingSexAloneHoldsTheRiskBackUntilItIsChosen() {
+        val scale = riskTool("13800000207")
+        answerAllButSex(scale)
+        submitIsRefused(scale)
+        // The other answers survive the refusal, so choosing the sex is all that is left to do.
         scale.findViewById<View>(R.id.tvMan).performClick()
-        pick(scale, R.id.rlBirthDay, 50f)
-        pick(scale, R.id.rlHeighDay, 170f)
-        pick(scale, R.id.tvWeightDay, 60f)
-        // The answers come first and tvSubmit last, because submitting reads what is selected at
-        // that moment.
-        listOf(R.id.tvSmokeYes, R.id.tvGreater200, R.id.tvDiabetesNo, R.id.tvBloodPressure130To139, R.id.tvSubmit)
-            .forEach { scale.findViewById<View>(it).performClick() }
-        // The man and women choices exclude each other.
-        assertTrue(scale.findViewById<View>(R.id.tvMan).isSelected && !scale.findViewById<View>(R.id.tvWomen).isSelected)
+        scale.findViewById<View>(R.id.tvSubmit).performClick()
+        assertEquals("您未来10年缺血性心血管疾病发病风险为3.9%", next<NewScaleReslutActivity>().text(R.id.tvTopTitle))
+    }
+
+    @Test
+    fun theRiskToolScoresTheAnswers() {
+        val scale = riskTool("13800000208")
+        val man = scale.findViewById<View>(R.id.tvMan)
+        val women = scale.findViewById<View>(R.id.tvWomen)
+        // The man and women choices exclude each other, so the later press replaces the earlier.
+        women.performClick()
+        assertTrue(women.isSelected && !man.isSelected)
+        man.performClick()
+        assertTrue(man.isSelected && !women.isSelected)
+        answerAllButSex(scale)
+        // Submitting comes last, because it reads what is selected at that moment.
+        scale.findViewById<View>(R.id.tvSubmit).performClick()
         val result = next<NewScaleReslutActivity>()
         // The risk shown comes from the choices made above: man, ruler values 50, 170 and 60,
         // smoker, over 200, no diabetes, blood pressure 130–139.
         assertEquals("您未来10年缺血性心血管疾病发病风险为3.9%", result.text(R.id.tvTopTitle))
     }
 
-    @Test
-    fun questionnairesOpenInTheWebPageAndTheirResultsInTheList() {
+    /**
+     * Seeds two questionnaires and the user's [result] for the first, opens the home tab and
+     * returns its flipper once both items are in it.
+     */
+    fun questionnaireFlipper(mobile: String, result: String): android.view.ViewGroup {
         // r1 has a single-choice question (type 1) whose options score 1 and 3, and a type 3
         // question with one option. r2 has no questions.
         HomeArea.questionnaires += listOf(
@@ -174,13 +232,26 @@
                 "{title:'紧张',type:1,sort:1,optionList:[{name:'没有',sort:1,score:1},{name:'经常',sort:2,score:3}]}," +
                 "{title:'其他',type:3,sort:2,optionList:[{name:'补充',sort:1}]}]}"),
             rec("{releaseId:'r2',questionId:'q2',name:'睡眠质量',createAt:'2026-12-02',questions:[]}"))
-        // The user answered r1: option sort 2 for question 1, and free text for question 2. r2
-        // stays unanswered.
-        val view = tab("13800000203") {
-            records("questionnaire") += rec("{releaseId:'r1',createAt:'2026-12-05',answers:{'1':[2],'2':'偶尔失眠'}}")
-        }
+        // The result belongs to r1. r2 stays unanswered.
+        val view = tab(mobile) { records("questionnaire") += rec(result) }
         val flipper = view.findViewById<android.view.ViewGroup>(R.id.viewFlipper)
         idleUntil { flipper.childCount == 2 }
+        return flipper
+    }
+
+    /** A result for r1 not opened yet: option sort 2 for question 1, and free text for question 2. */
+    val unreadResult = "{releaseId:'r1',createAt:'2026-12-05',answers:{'1':[2],'2':'偶尔失眠'}}"
+
+    /** Goes from the flipper's prompt for r2 through the web page to the list, and returns its two rows. */
+    fun assessmentRows(flipper: android.view.ViewGroup): List<View> {
+        flipper.getChildAt(1).findViewById<View>(R.id.tvGotoDetail).performClick()
+        next<ScaleActivity>().findViewById<View>(R.id.tvRightTitle).performClick()
+        return rows(next<AssessmentListActivity>().findViewById(R.id.recyclerview), 2)
+    }
+
+    @Test
+    fun theUnansweredQuestionnaireOpensInTheWebPage() {
+        val flipper = questionnaireFlipper("13800000203", unreadResult)
         // The second flipper item prompts for r2, the questionnaire with no answer yet.
         assertEquals("请完成量表：睡眠质量", flipper.getChildAt(1).text(R.id.tvFlipper))
         flipper.getChildAt(1).findViewById<View>(R.id.tvGotoDetail).performClick()
@@ -190,16 +261,30 @@
         // The questionnaire page loads in a WebView, with the user's saved token in the URL
         // fragment.
         assertEquals("${System.getProperty(StandInBackend.SETTING)}/file/community/question-h5/index.html#/?token=$token", shadowOf(web).lastLoadedUrl)
-
-        scale.findViewById<View>(R.id.tvRightTitle).performClick()
-        val list = next<AssessmentListActivity>()
-        val items = rows(list.findViewById(R.id.recyclerview), 2)
+    }
+
+    @Test
+    fun theListTellsAnsweredFromUnansweredAndMarksANewResult() {
+        val items = assessmentRows(questionnaireFlipper("13800000209", unreadResult))
         // The answered r1 shows the date of the answer rather than its own createAt. The
         // unanswered r2 shows its createAt.
         assertEquals(listOf("焦虑自评 已评估 2026-12-05", "睡眠质量 未评估 2026-12-02"),
             items.map { "${it.text(R.id.tvAssessmentTitle)} ${it.text(R.id.tvAssessmentState)} ${it.text(R.id.tvTime)}" })
         // The mark for a new result is visible before the result is opened.
         assertEquals(View.VISIBLE, items[0].findViewById<View>(R.id.ivIcon).visibility)
+    }
+
+    @Test
+    fun aResultAlreadyReadCarriesNoMark() {
+        val items = assessmentRows(questionnaireFlipper("13800000210",
+            "{releaseId:'r1',createAt:'2026-12-05',read:true,answers:{'1':[2],'2':'偶尔失眠'}}"))
+        assertEquals("已评估", items[0].text(R.id.tvAssessmentState))
+        assertNotEquals(View.VISIBLE, items[0].findViewById<View>(R.id.ivIcon).visibility)
+    }
+
+    @Test
+    fun aResultShowsItsScoreAndAnswersAndIsReadOnceOpened() {
+        val items = assessmentRows(questionnaireFlipper("13800000211", unreadResult))
         items[0].performClick()
         val detail = next<AssessmentDetailActivity>()
         val questions = rows(detail.findViewById(R.id.recyclerview), 2)
@@ -213,10 +298,15 @@
         assertEquals(listOf(" A.没有", "经常 ✔"), options.map { it.text(R.id.tvOptionName) })
         // The free-text answer is appended to the type 3 question's single option.
         assertEquals("补充 偶尔失眠", rows(questions[1].findViewById(R.id.rvItem), 1)[0].text(R.id.tvOptionName))
-        // read now: the list drops the new-result mark
-        assertEquals(true, StandInBackend.users["13800000203"]!!.records("questionnaire")[0].get("read").asBoolean)
-
-        // a questionnaire from the message centre opens at its own page
+        // Opening the result stores it as read, the state in which the list shows no mark.
+        assertEquals(true, StandInBackend.users["13800000211"]!!.records("questionnaire")[0].get("read").asBoolean)
+    }
+
+    @Test
+    fun aQuestionnaireFromTheMessageCentreOpensAtItsOwnPage() {
+        // The home tab is opened only for its login and the seeded questionnaires.
+        questionnaireFlipper("13800000212", unreadResult)
+        val token = com.yx.yunxhs.biz.mine.login.LoginUtils.getUserToken()
         val news = start<ScaleNewsActivity>(android.content.Intent(app, ScaleNewsActivity::class.java).putExtra("id", "r2").putExtra("mname", "睡眠质量"))
         assertEquals("睡眠质量", news.text(R.id.tvTitle))
         // The message-centre page opens the questionnaire's detail route with its release id, the
@@ -225,11 +315,16 @@
             shadowOf(find(news.findViewById(R.id.llContainer)) { it is WebView } as WebView).lastLoadedUrl)
     }
 
-    @Test
-    fun todaysCoursesOpenAndTheListsShowTheMostOpenedAndTheRecommended() {
+    /** Adds the three courses that the card and the list test share. */
+    fun seedCourses() {
         // c1 and c3 are recommended. Only c3 has HTML content.
         HomeArea.courses += listOf(rec("{id:'c1',title:'低盐饮食',flagVideo:1,recommend:true}"),
             rec("{id:'c2',title:'戒烟指导',flagVideo:0}"), rec("{id:'c3',title:'规律运动',flagVideo:1,recommend:true,content:'<p>每周五次</p>'}"))
+    }
+
+    @Test
+    fun todaysCoursesShowOnTheCardsAndOpen() {
+        seedCourses()
         val view = tab("13800000204")
         idleUntil { view.text(R.id.tvRightName).isNotEmpty() }
         // The tab's two course cards show the recommended courses in the order they were added.
@@ -239,7 +334,18 @@
         idleUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
         // The course body goes into the WebView through loadDataWithBaseURL, not as a URL.
         assertEquals("<p>每周五次</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
-
+    }
+
+    @Test
+    fun theCourseListsShowTheMostOpenedAndTheRecommended() {
+        seedCourses()
+        val view = tab("13800000213")
+        idleUntil { view.text(R.id.tvRightName).isNotEmpty() }
+        // Opens c3 once and waits for its body, so that it is the most opened course when the
+        // lists are loaded.
+        view.findViewById<View>(R.id.ivRight).performClick()
+        val web = next<VideoDetailActivity>().findViewById<WebView>(R.id.webView)
+        idleUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
         view.findViewById<View>(R.id.llMore).performClick()
         val videos = next<VideoListActivity>()
         // A lambda, because the list pages are created only when their tab is shown; each call
